A class symbol can only list the methods and fields declared in the class itself. Code that needs inherited ones has to climb the superclasses and interfaces on its own. Provide a way to enumerate them from the symbol, all together or by name and selector: nearest type first, each supertype once, overridden and hidden members included, classes loaded only when reached. The existing member listings must stay as they are.

The subtype test should be equally dependable. Today it searches shared interfaces repeatedly and never finishes when a faulty hierarchy loops back on itself. Its answers for sound hierarchies must not change.

The two `members` methods both stop at the class they are called on. The plain one wraps `locals.elems` in a fresh `Scope`, and the one taking a name and selector hands `locals` to a `MemberEnumeration`. Neither looks at `superclass` or `interfaces`, so a caller who wants everything a class has must write the climb itself, and must also remember to complete each supertype before reading it.

That climb is easy to get wrong, and `subclass` shows how. It recurses into `superclass`, then into every entry of `interfaces` when the target has modifier 0x200, and it keeps no record of where it has been. The answer is right for a sound hierarchy, but an interface reachable along several paths is searched once per path.

Take a ladder where I0 has no supertypes, and each In extends An and Bn, which both extend the I of the level below. Suppose none has a superclass, and ask I3 whether it is a subtype of an unrelated interface X. There are ten distinct types, yet the present recursion makes 29 calls before returning false. Each further level roughly doubles that: at ten levels it is 4093 calls for 31 types. With a walk that remembers its types, the same questions cost ten and 31 visits.

The second weakness is worse. If A has B as superclass and B has A, `A.subclass(X)` calls `B.subclass(X)`, which calls `A.subclass(X)` again, until the stack overflows. Such a loop is illegal Java, but a compiler is handed illegal Java routinely. The front end probably reports cycles somewhere, but I would rather not have the symbol depend on that having happened first. With the new walk the visit order is A, B, and then nothing is left, so the answer is false.

Since inherited members need exactly this kind of traversal, I want one traversal and two users of it. `SupertypeWalk` is a small private nested class holding an array of types met so far and a position in it. Everything before the position has been visited and everything after it is waiting, so the one array serves as both queue and visited list. `next` takes the waiting type, adds its superclass and then its interfaces if they are new, and returns null when nothing waits.

The alternative closest to the existing code is to keep the recursion and pass a visited set down. That would fix `subclass`, but it suits an enumeration badly, because the caller pulls one element at a time and a recursive search cannot pause halfway without collecting everything first. Collecting first would load every supertype from its class file even when the caller stops at the first match.

The order also matters to the enumeration, though not to a yes or no answer. A queue yields the class itself, then its superclass, then its direct interfaces, then the types one step further away. I document this as nearest first and promise no more. It is not an override resolution: an interface named directly on the class comes before a more specific one that only its superclass implements. Callers that care about overriding still have to compare signatures.

For the same reason I do not filter. `allMembers` returns what each type's own `members` returns, one type after another, so private, hidden and overridden members and constructors appear if the scopes contain them. Deciding which are accessible depends on the place of use, which the symbol does not know. Filtering by name alone would also be wrong, because it would drop inherited overloads.

Completion is where the two users differ. The `members` methods call `complete()` before touching `locals`, and an enumeration over supertypes has to do the same before it reads `superclass`, or an unloaded class would appear to have no parents. `subclass` does no completion at present. It may well be called while classes are being loaded, where triggering more loading could re-enter the loader, so I keep it that way and let the walk take a flag.

The other flag preserves the rule about interfaces. `subclass` ignores `interfaces` unless the target has modifier 0x200, and the walk follows them only under the same condition. The identity check stays in front, so asking a class about itself returns true without allocating anything. A null target still fails on reading `that.modifiers`, as it does now.

Membership in the visited array is tested with `==`, matching how `subclass` already compares `this` with `that`. A collection's `contains` would go through `equals`, and I do not want the traversal to depend on how symbols define it. The scan is linear, but over distinct supertypes only, which are normally few. A null interface slot is skipped, where the recursion would have thrown on reaching it; the null check on the `interfaces` array itself is kept.

`MemberWalk` then joins the per-type enumerations. `hasMoreElements` moves to the next type while the current enumeration is missing or used up, which steps over types that declare nothing or have no match for the name. `nextElement` goes through the same check and throws `NoSuchElementException` at the end, as the `Enumeration` contract asks. Because each step calls the public `members` of that type, the name and selector have exactly the meaning they have today, and I need not know how the selector is interpreted.

As an example, let C declare `run` and extend B, which declares `run` and `stop`. `C.members()` gives only C's `run`, now and afterwards. `C.allMembers()` gives C's `run`, then B's two members in whatever order B's scope yields them, then those of anything above B. Asking by the name `stop` finds nothing in C and moves on to B. The javamaker's class entry code already enumerates through `members()`, and it keeps getting what it gets today, since I only sharpen the comment there to say that the listing covers declared members.

Tests should pin down four things. A diamond must yield the shared interface's members once. A two-class superclass loop must end, both for `subclass` with an unrelated target and for the enumeration. `subclass` must still be true through a superclass's interface and false for a missing non-interface target. Finally, a supertype not yet loaded should be completed only once the enumeration reaches it, and calling `nextElement` past the end should throw.

@@ -5,6 +5,7 @@
 import com.borland.compiler.util.Hashtable;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /** Objects that represent classes and packages.
  */
@@ -118,21 +119,15 @@
     /** Classdef is a subtype of that classdef.
      */
     public boolean subclass(Obj that) {
+        if (this == that) return true;
         // The superclass chain is always searched; interfaces only when the target has modifier
-        // 0x200.
-        if (this == that ||
-            superclass != null && superclass.subclass(that)) {
-            // A matching superclass wins before interfaces are tried.
-            return true;
-        } else if ((that.modifiers & 0x200) != 0 && interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                if (interfaces[i].subclass(that))
-                    return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // 0x200. Classes are taken as they are, without completing them.
+        SupertypeWalk walk = new SupertypeWalk(this, (that.modifiers & 0x200) != 0, false);
+        for (ClassObj c = walk.next(); c != null; c = walk.next()) {
+            if (c == that)
+                return true;
+        }
+        return false;
     }
 
     /** Copy the class description into another class object.
@@ -199,7 +194,8 @@
         return superclass;
     }
 
-    // fetch the methods and fields of this class member-by-member
+    // fetch the methods and fields declared in this class member-by-member;
+    // inherited ones are only found by allMembers
     public Enumeration members() {
         complete();
         // A fresh scope over the same entries lets each caller get an independent enumeration.
@@ -208,10 +204,25 @@
         return members;
     }
 
-    // fetch methods and fields of this class by name
+    /** Fetch the methods and fields of this class and of all its supertypes.
+     *  The nearest types come first and each type is visited once. Members that
+     *  are overridden, hidden or inaccessible are not filtered out.
+     */
+    public Enumeration allMembers() {
+        return new MemberWalk(this, false, null, 0);
+    }
+
+    // fetch methods and fields declared in this class by name
     public Enumeration members(JavaName name, int selector) {
         complete();
         return new MemberEnumeration(locals, (Name) name, selector);
+    }
+
+    /** Fetch methods and fields of this class and of all its supertypes by name,
+     *  in the same order as allMembers().
+     */
+    public Enumeration allMembers(JavaName name, int selector) {
+        return new MemberWalk(this, true, name, selector);
     }
 
     public Enumeration interfaces() {
@@ -302,4 +313,96 @@
         flatname = fullname;
         superclass = null; interfaces = new ClassObj[0];
     }
+
+    // NESTED CLASSES
+
+    /** Visits a class and its supertypes, nearest first and each type once.
+     *  It therefore ends even if a faulty hierarchy contains a cycle.
+     */
+    private static class SupertypeWalk {
+
+        /** The types met so far; those from position on are still to be visited.
+         */
+        private ClassObj[] found = new ClassObj[8];
+        private int count = 0;
+        private int position = 0;
+
+        /** Follow interfaces as well as superclasses.
+         */
+        private final boolean withInterfaces;
+
+        /** Complete each class before its supertypes are read.
+         */
+        private final boolean completing;
+
+        SupertypeWalk(ClassObj start, boolean withInterfaces, boolean completing) {
+            this.withInterfaces = withInterfaces;
+            this.completing = completing;
+            add(start);
+        }
+
+        /** The next type, or null when all have been visited.
+         */
+        ClassObj next() {
+            if (position == count) return null;
+            ClassObj type = found[position++];
+            if (completing) type.complete();
+            add(type.superclass);
+            if (withInterfaces && type.interfaces != null) {
+                for (int i = 0; i < type.interfaces.length; i++)
+                    add(type.interfaces[i]);
+            }
+            return type;
+        }
+
+        private void add(ClassObj type) {
+            if (type == null) return;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == type) return;
+            }
+            if (count == found.length) {
+                ClassObj[] larger = new ClassObj[count * 2];
+                System.arraycopy(found, 0, larger, 0, count);
+                found = larger;
+            }
+            found[count++] = type;
+        }
+    }
+
+    /** Enumerates the members of a class and its supertypes, type by type.
+     *  A supertype is completed only when the enumeration reaches it.
+     */
+    private static class MemberWalk implements Enumeration {
+
+        private final SupertypeWalk types;
+        private final boolean byName;
+        private final JavaName name;
+        private final int selector;
+
+        /** Members of the type visited last; null before the first one.
+         */
+        private Enumeration current = null;
+
+        MemberWalk(ClassObj start, boolean byName, JavaName name, int selector) {
+            this.types = new SupertypeWalk(start, true, true);
+            this.byName = byName;
+            this.name = name;
+            this.selector = selector;
+        }
+
+        public boolean hasMoreElements() {
+            // Types without a matching member are stepped over.
+            while (current == null || !current.hasMoreElements()) {
+                ClassObj type = types.next();
+                if (type == null) return false;
+                current = byName ? type.members(name, selector) : type.members();
+            }
+            return true;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) throw new NoSuchElementException();
+            return current.nextElement();
+        }
+    }
 }
